When the requested payment method has no allowed tariff, `prepareDraft` still stores that method and saves the sketch with a null tariff, even if another payment method would work for the same transfer. Callers should be able to name further payment methods in order of preference. The draft should then use the first offered one that has an allowed tariff, with the tariff, notification and stored payment method all belonging to that method. If none has a tariff, the outcome should be today's draft for the requested method. Existing calls must behave exactly as before, and nothing may be stored until every lookup has succeeded.

`prepareDraft` takes one `paymentMethod` and follows it to the end. It resolves the paid notification for that method, asks `getTariff` for a calculation tariff, copies both into the sketch and then stores the method. The comment above the `getTariff` call says that the result is null when the query returns nothing or only subscription tariffs that get filtered out, and that the copied sketch then carries a null tariff. That is the weak spot: the method already knows that the draft has no price, and it saves the draft anyway.

The caller cannot repair this cheaply. `prepareDraft` returns nothing, so a caller has to read the stored sketch back, notice the null tariff and call again with another method. Each such round writes the payment method, the sketch and the flags before the next one starts. The tariff info list is already in memory at the point where the null appears, and it says which payment methods are offered, so the decision belongs here.

I therefore add an optional third parameter to `prepareDraft`, an ordered list of fallback payment methods with an empty default. Order matters because only the caller knows which method its user would prefer next. The alternative is to try every payment method found in the tariff info list, but that would switch the user to a method nobody asked for, and it would change the result for calls that exist today. An explicit list keeps the choice with the caller.

The core is a small private function, `selectDraftOption`. It calculates the requested method first and returns it at once when its tariff is non-null. Otherwise it walks the fallbacks, calculates one at a time and returns the first with a tariff. If none has one, it returns the option already calculated for the requested method, so the null-tariff draft of today survives as the last resort without a second query.

Three values must travel together: the payment method, its notification and its tariff. The notification is looked up by payment method and is also passed into the tariff query. A draft that paired a fallback's tariff with the notification of the requested method would therefore be inconsistent. I hold the three in a private `DraftOption` class, so that they are produced in one place and cannot be mixed. The sketch copy and `setPaymentMethodUseCase` both read from the same option.

The calculation for one candidate stays inside `prepareDraft` as a lambda handed to `selectDraftOption`. It needs the sketch, the tariff info list, the receiving country, the bank and `needNotification`, all of which are already local there. A separate function would have to repeat that whole parameter list. With the lambda, `selectDraftOption` deals only with order and stopping, while the notification is still resolved before the tariff, as the existing comment requires.

Not every fallback deserves a query. The tariff info list shows whether a method is offered for the sketch's receiving method and receiving currency, and that is exactly the predicate inside `findPaidNotification`. I move that predicate into `findTariffInfo`, and both the notification lookup and the fallback filter use it. A fallback without a matching entry is skipped, and so is one equal to the requested method, because its answer is already known. A fallback named twice is harmless, since it can only repeat a query.

The requested method is deliberately not put through that filter. Today it is queried even when no tariff info entry matches it, and in that case its notification is null. Filtering it would turn a call that may currently yield a tariff into one that does not. So the offered check applies only to the new input.

Take a call with `needNotification` true and `PaymentMethod.WALLET`, where the query for the wallet returns an empty list. Assume a second method M is offered for the same receiving method and currency, its entry has a notification whose `needNotification` is false, and its query returns one allowed tariff T. Under the present lines the stored method is WALLET, the sketch's tariff is null, and M is never considered. With M passed as the only fallback, the stored method becomes M, the sketch's tariff comes from T, and the notification is M's own with `needNotification` set to true.

Now take a call in which the requested method itself has an allowed tariff T1 and M is again the fallback. The present lines store the requested method with T1, and the new lines store the same. `selectDraftOption` returns before it reaches the list, so M is never queried. With the default empty list and no tariff at all, the loop has nothing to visit, and the result is the requested method with a null tariff, as it is now.

The ordering guarantee holds. Every candidate is calculated before `updateEwalletIfWallet`, which is the first write, so an exception during a fallback query leaves the stored state untouched. This does mean that a failing fallback query aborts a call which would otherwise have saved a null-tariff draft. I accept that, because it can only happen to a caller that passes fallbacks, and because swallowing the failure would contradict the rule in the comment above the writes.

The wallet refresh needs no change. `updateEwalletIfWallet` looks at the whole tariff info list for `PaymentMethod.WALLET`, not at the chosen method. A fallback to the wallet is only possible when such an entry exists, so the refresh runs in that case too. The sending currency is derived from the same list and sketch for every candidate, so it probably does not vary between them. If entries for different payment methods can carry different sending currencies, that still has to be checked before fallbacks are used widely.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and take the old path. The return type stays `Unit`, and a caller that wants to know which method was chosen can read the stored payment method. I leave the constructor alone, because `PrepareShortTransferDraftScenario_Factory` creates the class through its `newInstance` method and should not need new arguments. The header comment has to mention the fallbacks, since it summarises how the tariff is derived.

Tests should pin down the selection and its limits. One case covers the switch to a fallback and checks that method, tariff and notification all belong to it. Others check that a requested method with a tariff causes a single tariff query, that the order of two viable fallbacks decides, and that a fallback missing from the tariff info is never queried. A case in which nothing has a tariff should still store the requested method with a null tariff. The last one lets a fallback query throw and verifies that no setter is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a short transfer draft from the stored transfer sketch and saves it back. prepareDraft
  * loads tariff info for the issuer and receiving countries. From that list it derives a paid
- * notification, the sending currency and the first allowed calculation tariff. The feature config
- * decides whether a bank code is sent and whether subscription tariffs are kept. All reads and
- * calculations run before any write, so a failure in them leaves the stored payment method, sketch
- * and flags unchanged.
+ * notification, the sending currency and the first allowed calculation tariff. If the requested
+ * payment method has no allowed tariff, the fallback payment methods given by the caller are tried
+ * in order. The feature config decides whether a bank code is sent and whether subscription tariffs
+ * are kept. All reads and calculations run before any write, so a failure in them leaves the stored
+ * payment method, sketch and flags unchanged.
  */
 package ru.taltavia.qpay.shared.experiment.transfer.draft.domain.scenario
 
@@ -49,7 +50,15 @@
     private val updateEwalletUseCase: UpdateEwalletUseCase
 ) {
 
-    suspend fun prepareDraft(needNotification: Boolean, paymentMethod: PaymentMethod) {
+    // The draft is built for paymentMethod if that method has an allowed tariff. Otherwise the
+    // fallbackPaymentMethods are tried in the given order, and the first one with an allowed tariff
+    // is stored in its place. If no method has an allowed tariff, the draft keeps paymentMethod and
+    // carries a null tariff.
+    suspend fun prepareDraft(
+        needNotification: Boolean,
+        paymentMethod: PaymentMethod,
+        fallbackPaymentMethods: List<PaymentMethod> = emptyList()
+    ) {
         val sketch = getTransferSketchUseCase.getTransferSketch()
         val receivingCountry = getReceivingCountryUseCase.execute()
         // The bank is non-null only when the dee-money check passes and the requisites are
@@ -67,36 +76,70 @@
             bank = bank,
             receivingCountry = receivingCountry
         )
-        // The notification is resolved before the tariff because getTariff passes it into the
-        // tariff list query.
-        val paidNotification = findPaidNotification(
-            tariffInfoList,
-            sketch,
-            paymentMethod,
-            needNotification
-        )
-        // This is null when the query returns nothing or only subscription tariffs that get
-        // filtered out; the copied sketch then carries a null tariff.
-        val calculationTariff = getTariff(
-            sketch,
-            paymentMethod,
-            tariffInfoList,
-            receivingCountry,
-            bank,
-            paidNotification
-        )
+        val draftOption = selectDraftOption(
+            paymentMethod = paymentMethod,
+            // Fallbacks that no tariff info offers for this sketch are skipped without a query.
+            fallbackPaymentMethods = fallbackPaymentMethods.filter { fallback ->
+                fallback != paymentMethod &&
+                        findTariffInfo(tariffInfoList, sketch, fallback) != null
+            }
+        ) { candidate ->
+            // The notification is resolved before the tariff because getTariff passes it into the
+            // tariff list query.
+            val paidNotification = findPaidNotification(
+                tariffInfoList,
+                sketch,
+                candidate,
+                needNotification
+            )
+            // This is null when the query returns nothing or only subscription tariffs that get
+            // filtered out; selectDraftOption then moves on to the next payment method.
+            val calculationTariff = getTariff(
+                sketch,
+                candidate,
+                tariffInfoList,
+                receivingCountry,
+                bank,
+                paidNotification
+            )
+            DraftOption(candidate, paidNotification, calculationTariff)
+        }
+        // The tariff stays null only when none of the tried payment methods has an allowed one.
         val transferSketch = sketch.copy(
-            paidNotification = paidNotification,
-            tariff = calculationTariff?.tariff
+            paidNotification = draftOption.paidNotification,
+            tariff = draftOption.calculationTariff?.tariff
         )
         // The writes start only here, after every lookup has succeeded. An exception from
         // findSendingCurrency or a requireNotNull in getTariff stops the method before anything is
         // stored.
         updateEwalletIfWallet(tariffInfoList)
-        setPaymentMethodUseCase.execute(paymentMethod)
+        // The draft may rest on a fallback, so the method its tariff was calculated for is stored,
+        // not necessarily the requested one.
+        setPaymentMethodUseCase.execute(draftOption.paymentMethod)
         setTransferSketchUseCase.setTransferSketch(transferSketch)
         setTariffCalculationSourceUseCase.execute(TariffCalculationSource.RECEIVING_AMOUNT)
         setNeedToShowReceiverUseCase.execute(false)
+    }
+
+    // The requested payment method is always calculated first. Fallbacks are calculated one at a
+    // time, and only until one of them has a tariff. If none has, the requested option is returned
+    // with its null tariff.
+    private suspend fun selectDraftOption(
+        paymentMethod: PaymentMethod,
+        fallbackPaymentMethods: List<PaymentMethod>,
+        createOption: suspend (PaymentMethod) -> DraftOption
+    ): DraftOption {
+        val requestedOption = createOption(paymentMethod)
+        if (requestedOption.calculationTariff != null) {
+            return requestedOption
+        }
+        for (fallback in fallbackPaymentMethods) {
+            val fallbackOption = createOption(fallback)
+            if (fallbackOption.calculationTariff != null) {
+                return fallbackOption
+            }
+        }
+        return requestedOption
     }
 
     // Bank code and receiving method are only passed for dee-money accounts with a known bank
@@ -184,15 +227,25 @@
         paymentMethod: PaymentMethod,
         needNotification: Boolean
     ): PaidNotification? {
-        // The first entry matching receiving method, receiving currency and payment method wins.
-        // The result is null if none matches or that entry has no notification. Otherwise the
-        // caller's needNotification replaces the loaded one.
-        return list
-            .find { tariffInfo ->
-                tariffInfo.receivingMethod == sketch.receivingMethod &&
-                        tariffInfo.receivingCurrency == sketch.receivingCurrency &&
-                        tariffInfo.paymentMethod == paymentMethod
-            }?.paidNotification?.copy(needNotification = needNotification)
+        // The result is null if no entry matches or the matching entry has no notification.
+        // Otherwise the caller's needNotification replaces the loaded one.
+        return findTariffInfo(list, sketch, paymentMethod)
+            ?.paidNotification
+            ?.copy(needNotification = needNotification)
+    }
+
+    // The first entry matching receiving method, receiving currency and payment method wins. A null
+    // result means that the payment method is not offered for this sketch.
+    private fun findTariffInfo(
+        list: List<TariffInfo>,
+        sketch: TransferSketch,
+        paymentMethod: PaymentMethod
+    ): TariffInfo? {
+        return list.find { tariffInfo ->
+            tariffInfo.receivingMethod == sketch.receivingMethod &&
+                    tariffInfo.receivingCurrency == sketch.receivingCurrency &&
+                    tariffInfo.paymentMethod == paymentMethod
+        }
     }
 
     // The e-wallet is refreshed when any loaded tariff info offers WALLET, even when the chosen
@@ -202,4 +255,12 @@
             updateEwalletUseCase.execute()
         }
     }
+
+    // One payment method together with the notification and tariff that were resolved for it. A null
+    // calculationTariff means that the method has no allowed tariff.
+    private class DraftOption(
+        val paymentMethod: PaymentMethod,
+        val paidNotification: PaidNotification?,
+        val calculationTariff: CalculationTariff?
+    )
 }
